Players can colour chat only one colour at a time: each tag switches the whole following text to a single colour or format. To get a multicoloured word, they have to split it into letters with a colour tag and @n before each one, as the plugin's own "Hello" demo does. We want a tag, @rainbow or @rb, that colours the next word letter by letter in a fixed cycle. Bold, italic and similar formats in effect should survive it. Afterwards the text should return to the colour and formats it had before.

The translator splits the message on single spaces and looks at each word on its own. A word that matches a tag appends a colour or format code, or sets a flag. Any other word falls to the default case, which strips one @ from an escaped tag and then appends the word, with or without its trailing space depending on the noSpace flag. The only per-word state is that noSpace flag, which @nospace or @n sets and the next non-tag word uses up. So the code can apply exactly one colour to a run of text. The only way to vary colour inside a word is the pattern the help demo uses: a colour tag and an @n before every single letter. It works, but nobody will type that in chat.

What I want is a tag, @rainbow with the short form @rb to match the existing pairs, that marks the next non-tag word to be coloured one character at a time from a fixed cycle. I model it on @nospace on purpose. The tag only sets a boolean, and the default case uses it up, so "@rb @n Hi" and "@n @rb Hi" both work. When both flags are pending, the same word uses up both. A rainbow that lasts until some closing tag would be nicer for long phrases. But knowing when it should end would mean telling every colour case apart from every format case, and that touches nearly every branch of the switch. Scoping it to one word keeps the switch as it is apart from the new case. Several words are just "@rb Happy @rb birthday".

For that pattern to look like one rainbow, the cycle position has to carry across words. So next to noSpace I keep an int rainbowIndex. It starts at zero for each call and grows by the number of characters coloured. The cycle itself is a small static array of ChatColor values at the top of the class: RED, GOLD, YELLOW, GREEN, AQUA, BLUE, LIGHT_PURPLE. The index is taken modulo its length, so the array can be reordered or extended without touching the logic.

The subtle part is formatting. In the client, a colour code clears any bold, italic, underline, strikethrough or magic that was on before it. If I just put a colour before each letter, "@bold @rb Go" would lose the bold on the very first letter. The same happens after the word: the last rainbow colour would simply stay on, so "@r @rb Hi there" would show "there" in gold rather than red. Both problems need to know what is in effect at the point where the word starts.

I considered adding format bookkeeping to each format case, but those cases are scattered through the switch. The state would also go stale whenever a colour tag came after them. I don't want that kind of drift. The text built so far, msg, already records everything exactly, so the helper scans it. It walks the string looking for ChatColor.COLOR_CHAR followed by a character that ChatColor.getByChar recognises. If that code isFormat, it is added to a running formats string. Otherwise it is a colour or a reset, which becomes the current colour and clears the formats, just as the client would. A pair it has handled is skipped as a whole, so a code character is never read as the start of another pair. If there is no colour code at all, the "colour" is RESET, and that is the right thing to restore to.

With that, each character comes out as its rainbow colour, then the saved formats, then the character. After the last character the saved colour and formats are appended again. The word's trailing space, if any, is still added afterwards by the existing noSpace branch. That branch and its comment about the single trailing space stay as they are, because the rainbowed word is simply a longer value of word by then.

Taking "@r @rb Hi there" as an example. Today "@rb" is not a tag and is copied like any word, so the result is RED, then "@rb ", "Hi " and "there ". With the new tag, msg is just RED when "Hi" arrives, so the saved colour is RED and there are no formats. "Hi" becomes RED "H", GOLD "i", then RED again, then the space. "there " follows in red, and rainbowIndex ends at 2. The first letter repeats the red that is already on, which is harmless.

A second example, "@bold @rb Go". Today it gives BOLD, "@rb ", "Go ". With the new tag, the scan of msg finds BOLD with no colour before it, so the colour to restore is RESET and the formats are BOLD. "Go" becomes RED BOLD "G", GOLD BOLD "o", then RESET BOLD and a space. The word stays bold throughout, and anything after it is bold in the default colour, which is what it would have been without the rainbow.

Edge cases. An empty word, which the code gets from leading or doubled spaces, still uses up the flag just as it uses up noSpace. But the helper returns it untouched rather than emitting restore codes around nothing. A trailing "@rb" with no word after it leaves the flag set and adds nothing. @stop still returns early, before any of this runs. The escape keeps working: "@@rb" starts with @@, has no further @, and the recursive call on "@rb" now returns an empty string, which still differs from "@@rb". So the word loses one @ and prints as a literal "@rb", exactly as it does today. Because the tag lookup is lowercased, "@RB" and "@Rainbow" work like every other tag.

The output grows by at least two characters per letter, plus the length of the formats for each letter. A long rainbowed word with several formats on can therefore make a chat line noticeably longer than what the player typed. That is inherent to per-letter colouring. Since it only applies to a single word, I don't think it needs a limit.

For callers, the chat listener passes every player message through this method. The only visible change is that a standalone word "@rainbow" or "@rb", in any case, is now a tag instead of literal text. Before, it showed up in chat as typed; now it changes how the next word looks. The command strings used elsewhere contain neither tag, so they produce exactly what they do today. The header comment mentions the spacing tags and the escape, so I extend it to mention that one tag colours the next word letter by letter.

Tests should pin down several things. The cycle order on a word longer than the cycle, to check the wrap-around. The index carrying across two @rb words in one message. BOLD being repeated after each colour and restored with RESET when no colour was set. A preceding colour being restored after the word. The combination with @n dropping the trailing space. "@@rb" printing literally. A trailing "@rb" adding nothing. Messages without the tag should come out byte for byte as before, including the help demo string.

@@ -1,6 +1,7 @@
 /*
  * Turns a chat message containing @ tags into text with Bukkit formatting codes, word by word. A
- * few tags control spacing, and there is an escape for printing a tag literally.
+ * few tags control spacing, one colours the next word letter by letter, and there is an escape
+ * for printing a tag literally.
  */
 package com.mimemex.thekings.chatcolor;
 
@@ -8,6 +9,12 @@
 
 public class ChatColorUtilities {
 	
+	// Colours used by @rainbow, one per character, in this order and then from the start again
+	private static final ChatColor[] RAINBOW = {
+		ChatColor.RED, ChatColor.GOLD, ChatColor.YELLOW, ChatColor.GREEN,
+		ChatColor.AQUA, ChatColor.BLUE, ChatColor.LIGHT_PURPLE
+	};
+	
 	public static String translateChatColor(String message)
 	  {
 	    // The check runs on the raw text and is case-sensitive, so @stop anywhere, even inside a
@@ -22,6 +29,10 @@
 	    // Set by @nospace or @n and used up by the next non-tag word, which is then appended
 	    // without its trailing space; for example "@n H @n i" gives "Hi".
 	    boolean noSpace = false;
+	    // Set by @rainbow or @rb and used up the same way by the next non-tag word, which then gets
+	    // one colour per character; the position in RAINBOW carries over to later rainbow words.
+	    boolean rainbow = false;
+	    int rainbowIndex = 0;
 	    
 
 	      // Leading or repeated spaces split into empty words, which fall to the default case and
@@ -98,6 +109,11 @@
 	          msg += ChatColor.MAGIC;
 	          
 	          break;
+	        case "@rainbow": 
+	        case "@rb": 
+	          rainbow = true;
+	          
+	          break;
 	        case "@nospace": 
 	        case "@n": 
 	          noSpace = true;
@@ -162,6 +178,15 @@
 	            (!translateChatColor(word.substring(1)).equals(word))) {
 	            word = word.substring(1);
 	          }
+	          if (rainbow)
+	          {
+	            // @rainbow colours this one word character by character; afterwards the colour
+	            // and formats in effect before it apply again
+	            String rainbowed = toRainbow(word, rainbowIndex, msg);
+	            rainbowIndex += word.length();
+	            word = rainbowed;
+	            rainbow = false;
+	          }
 	          if (noSpace)
 	          {
 	            msg += word;
@@ -179,4 +204,50 @@
 	    return msg;
 	  }
 	
+	/*
+	 * Colours each character of word with the next colour from RAINBOW, starting at position
+	 * start. Formats in effect at the end of before are repeated after every colour, since a
+	 * colour code clears them, and the colour and formats in effect there follow the word so the
+	 * text after it looks as it would have without the rainbow.
+	 */
+	private static String toRainbow(String word, int start, String before)
+	  {
+	    if (word.isEmpty())
+	    {
+	      return word;
+	    }
+	    // With no colour code in before, a reset stands for the default look
+	    String color = ChatColor.RESET.toString();
+	    String formats = "";
+	    for (int i = 0; i + 1 < before.length(); i++)
+	    {
+	      if (before.charAt(i) != ChatColor.COLOR_CHAR)
+	      {
+	        continue;
+	      }
+	      ChatColor code = ChatColor.getByChar(before.charAt(i + 1));
+	      if (code == null)
+	      {
+	        continue;
+	      }
+	      if (code.isFormat())
+	      {
+	        formats += code;
+	      }
+	      else
+	      {
+	        // A colour or a reset clears the formats before it
+	        color = code.toString();
+	        formats = "";
+	      }
+	      i++;
+	    }
+	    String out = "";
+	    for (int i = 0; i < word.length(); i++)
+	    {
+	      out += RAINBOW[(start + i) % RAINBOW.length].toString() + formats + word.charAt(i);
+	    }
+	    return out + color + formats;
+	  }
+	
 	}
